A ThemeBackground created in code, rather than from XML, always centres its rounded style 2 card, because the card gravity can only come from layout attributes. Callers that build the view programmatically need a way to choose that gravity, including for a card that already exists.

The card gravity lives in the private field gravityCV. Only setAttributes writes to it, and only from the XML attribute, so the Context-only constructor always leaves it at Gravity.CENTER. At least one caller builds a ThemeBackground with new ThemeBackground(getContext()), so it cannot place the card anywhere else. The field is read only when a style 2 apply creates the card's LayoutParams, so a card that is already built keeps the gravity it had then.

I want a public setCardGravity(int) that takes a real Gravity constant, not the -1 to 3 codes that setAttributes maps. Code callers already think in Gravity values, and accepting them also allows combinations such as TOP | LEFT. Another option is to store the value and wait for the next applyBackground. That does not work well here: setBg ignores every call once a docked background is recorded, so a docked view might never rebuild. The setter therefore also updates the LayoutParams of any CardView child already present and re-sets them so layout runs again.

The cards this class builds carry no tag. Children tagged with the don't-remove string belong to someone else, so the setter skips them with the same tag test removeAllChild uses. The centre ImageViewExt is not a CardView and keeps Gravity.CENTER. If the setter runs before any style 2 apply, it only stores the value. The card is later built with it, because the LayoutParams are created from gravityCV. The field comment needs updating, since the value is no longer fixed by attributes. A test should build the view in code, apply style 2, call the setter, and check that the card's LayoutParams gravity changed while a tagged CardView child did not.

Example: a card built while the view is 200x100 with no edge gets fixed 200x100 LayoutParams. If the view later grows to 300x100, today the card sits at x=50 because it is centred, and nothing in code can change that. With setCardGravity(Gravity.LEFT) the card moves to x=0. With an edge of 10, the 180x80 card keeps its 10-pixel margins under any gravity.

@@ -33,7 +33,8 @@
      */
     private ThemeConfig.Background background;
     /**
-     * Used only for the card in style 2; defaults to centred when no attribute is given.
+     * Used only for the card in style 2; defaults to centred when no attribute is given and can be
+     * changed at runtime with setCardGravity.
      */
     private int gravityCV = Gravity.CENTER;
 
@@ -160,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets the Gravity used for the style 2 card. A card built by an earlier apply is moved right
+     * away; children tagged with the don't-remove string are left alone.
+     */
+    public void setCardGravity(int gravity) {
+        gravityCV = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CardView) || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            if (child.getTag() != null && child.getTag().equals(getContext().getString(R.string.theme_tag_dont_remove))) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.gravity = gravity;
+            child.setLayoutParams(lp);
+        }
+    }
+
     public void setBg(ThemeConfig.Background bg, boolean docked) {
         // Skips null input and any call after a docked background was recorded, so the first
         // docked apply wins; undocked applies leave background null and later calls still go
